Tapping a row in the contact list starts the follow-up screen immediately, and nothing stops a second tap from doing the same. A quick double tap, or two rows tapped almost together, opens two copies of the mutual-contacts or network-contacts screen. The user then has to back out twice. Taps that arrive very soon after a screen has been launched from the list should be ignored, so that only one screen opens. Normal single taps, and taps on view types that open nothing, should behave exactly as they do now.

Right now onClick asks ContactListScreen.getViewType for the screen's view type, and asks again for the second branch. For type 2 it looks up the ContactItem at the view tag's position and starts MutualContactsScreen. For type 1 it does the same lookup and starts NetworkContactsScreen with the id, names and photo flag. After each startActivity it calls overridePendingTransition. Nothing remembers that a launch has just happened. startActivity only queues the new screen, and the list stays on screen and keeps taking touches until the transition finishes, so every tap in that window queues another activity.

The fix is a short quiet period after each launch. At the top of onClick I read SystemClock.elapsedRealtime once. If fewer than MIN_LAUNCH_INTERVAL_MS have passed since lastLaunchTime, I return before the contact is even looked up. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the clock cannot open or close the window. The time is recorded only in the two places that really start a screen, just before startActivity. An ignored tap, a null ContactItem or a view type other than 1 or 2 therefore never starts or extends the quiet period. While I am there, I read the view type into a local once and let both branches test it, rather than calling getViewType twice.

The timestamp has to be static. The adapter builds a new ContactItemClickListener(this) for each view holder's container. A per-instance field would only stop a double tap on the same row, and two rows tapped together would still open two screens. Static state shared by every row's listener covers both cases. All clicks arrive on the main thread, so no synchronisation is needed. I start lastLaunchTime one full interval in the past, at -MIN_LAUNCH_INTERVAL_MS. The first comparison is then now + 600 against 600 and can never block. Long.MIN_VALUE would overflow in the subtraction and block every tap. Leaving it at zero only works because the device has been up for longer than the interval.

The code suggests other ways to do this, and I reject them. Disabling the tapped view would need something to enable it again when the user returns, and this listener has no hook for that. It also does nothing for a different row. An intent flag such as single-top only collapses duplicates once the first screen is already on top of the stack. The race here happens before that, and the flag would also change how these screens behave when launched from elsewhere. A time window is local to this class and changes nothing in what the launched screens receive.

Here are some example values. Say a type 2 tap comes at elapsedRealtime 100000 and another at 100250. Today both reach startActivity and two MutualContactsScreen instances open. With the change, the first sets lastLaunchTime to 100000. The second computes 250, which is below 600, and returns. A tap at 100700 computes 700 and opens the screen normally. A type 3 tap at any time still opens nothing, and lastLaunchTime stays where it was.

The intents themselves do not change: the same classes, the same "MutualContact", "ID", "FNAME", "LNAME" and "PHOTO" extras, and the same pair of transition resources. The comment saying that overridePendingTransition follows startActivity directly stays true, because the new assignment sits before startActivity. The header comment gets a sentence about ignored repeat taps. The only thing a caller notices is that a second launch within 600 ms of the last one is dropped. Since the timestamp is static, this also holds for a new list screen opened within that window, which is harmless in practice.

A test should drive SystemClock, for example with Robolectric's controllable clock. It should show that two taps 250 ms apart start exactly one activity, and that a tap after advancing 600 ms starts a second one. It should also check that a tap on a row whose ContactItem is null, or on view type 3, leaves the next real tap unblocked.

@@ -1,11 +1,14 @@
 /*
  * Opens a follow-up screen for a tapped contact row, chosen by the list screen's view type. Type 2
  * passes the whole ContactItem to MutualContactsScreen, and type 1 passes its id, names and photo
- * flag to NetworkContactsScreen. Any other view type ignores the tap.
+ * flag to NetworkContactsScreen. Any other view type ignores the tap. A tap that arrives within
+ * MIN_LAUNCH_INTERVAL_MS of the last screen this listener class started is also ignored, so a
+ * quick double tap, or taps on two rows at once, open only one screen.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import co.selbera.sixdegrees.android.ContactListScreen;
@@ -22,7 +25,14 @@
 
     public final void onClick(View view)
     {
-	    if(ContactListScreen.getViewType(contactlistadapter1.contactlistscreen) == 2)
+	    int viewType = ContactListScreen.getViewType(contactlistadapter1.contactlistscreen);
+	    // Taps that follow a launch too closely are dropped before the row is looked up. The
+	    // time is only recorded once a screen is really started, so an ignored tap does not
+	    // extend the quiet period.
+	    long now = SystemClock.elapsedRealtime();
+	    if(now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+	        return;
+	    if(viewType == 2)
 	    {
 	            // The clicked view's tag is taken as the Integer position into the adapter's
 	            // contacts list, which is the same list the adapter draws from.
@@ -34,6 +44,7 @@
 	                // Passing ContactItem through putExtra requires it to be Serializable or
 	                // Parcelable.
 	                intent.putExtra("MutualContact", contactitem);
+	                lastLaunchTime = now;
 	                contactlistadapter1.contactlistscreen.startActivity(intent);
 	                // overridePendingTransition is called right after startActivity so the
 	                // transition applies to this launch. Both branches use the same pair of
@@ -41,7 +52,7 @@
 	                contactlistadapter1.contactlistscreen.overridePendingTransition(0x7f040022, 0x7f040025);
 	            }
 	    } else
-	    if(ContactListScreen.getViewType(contactlistadapter1.contactlistscreen) == 1)
+	    if(viewType == 1)
 	    {
 	            ContactItem contactitem1 = (ContactItem)contactlistadapter1.contacts.get(((Integer)view.getTag()).intValue());
 	            if(contactitem1 != null)
@@ -51,11 +62,19 @@
 	                intent1.putExtra("FNAME", contactitem1.firstName);
 	                intent1.putExtra("LNAME", contactitem1.lastName);
 	                intent1.putExtra("PHOTO", contactitem1.hasPhoto);
+	                lastLaunchTime = now;
 	                contactlistadapter1.contactlistscreen.startActivity(intent1);
 	                contactlistadapter1.contactlistscreen.overridePendingTransition(0x7f040022, 0x7f040025);
 	            }
 	    }
     }
 
+    // Shortest gap, in milliseconds, between two screens started from any contact row.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    // elapsedRealtime of the last launch, shared by every row's listener. Starting one full
+    // interval in the past lets the very first tap through.
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     private ContactListAdapter contactlistadapter1;
 }
